Notifications can open the store at a section of the Updates tab, but nothing can open it straight at one app's details page. A notice about a single app, or a link that names an app by its package, lands on the first tab, and the user has to find the app by hand. The launching intent should be able to name one app, either as an "app" extra holding its package name or as a view link whose "id" parameter holds it. The store should then show that app's details over the tabs. Going back must return to the tabs and must not reopen the page.

Today the launch extras are read in openUpdatesFromExtras, from onTabsCreated when the pager is ready and from onNewIntent when no page is stacked over the tabs. It only knows "updates", "wait_install", "failedApps", "installed" and "downloads", and each one switches tabsFragment to a section of the Updates tab. The only way to reach an app's details page is onAppClick, which answers an AppClickEvent from a list row. So an intent that names one app has nowhere to go.

The details page is already built in one place. onAppClick makes an AppInfoFragment, tells setCurrentFragment about it so analytics logs the screen, sets up the shared icon and name elements when the row's views come with the event, and replaces the container with a back stack entry. I want the launch path to open exactly the same page. So I will move that body into a public openAppInfo(packageName, iconView, nameView) and have onAppClick pass its event's fields through. From an intent there are no row views, so both are null, and the existing null check already skips the shared elements in that case. The views are typed as android.view.View, which needs one import. Anything the event carries for them is a View, so the calls to ViewCompat and addSharedElement stay the same.

The real trap is that the request would fire again. When the user presses back from the details page, the tabs fragment comes back from the back stack and probably calls onTabsCreated again, and that runs openUpdatesFromExtras against the same getIntent(). The existing extras get away with this because switching to a section twice does no harm. Opening the details page twice would trap the user in a loop. So the app request has to be consumed when it is read: the extra is removed with removeExtra, and the link is cleared with setData(null). onNewIntent calls setIntent with the fresh intent, so a later notification still brings its own request.

Two sources make sense. A notification built by the app can set a plain string extra, which I expose as the public constant EXTRA_APP with the value "app", since senders must use that name. A link arrives as ACTION_VIEW with data, and the package sits in its "id" query parameter. getQueryParameter throws on opaque URIs, so I check isHierarchical first. An empty or missing value yields no package and changes nothing. I clear the data even when the id is empty, so a useless link is not inspected again on every return to the tabs. For such links to reach this activity at all, the manifest probably still needs an intent filter. That is outside this class.

When an app is named, I open its page and return before the Updates branches run. One intent is not meant to carry both a section and an app, and stacking a tab switch under the details page would only be visible after back, where it would look like a surprise. The comment above the method says every notification extra opens the Updates tab. That stops being true, so I reword it to describe the app case too.

I considered reading the extra inside onCreate and pushing the page right away. But the tabs fragment's replace is still pending there, and the replacement could land in the wrong order. Going through the existing onTabsCreated hook keeps the ordering the Updates extras already rely on. The onNewIntent path also works as is. With a page stacked, it pops, and the tabs call back in. With none, it calls openUpdatesFromExtras directly.

For example, take an intent with extra app set to "com.example.notes". Today none of the hasExtra checks match, and the user sees the first tab. With the change, takeAppFromIntent returns "com.example.notes" and removes the extra. openAppInfo then pushes AppInfoFragment for that package and logs its screen. After back, the tabs call onTabsCreated again, find no extra, and stay put. Now take an ACTION_VIEW intent whose data is a hierarchical link carrying id=com.example.notes. The same page opens, and getData() afterwards is null.

A test should cover both the extra and the link, and check that the details page is pushed for the right package. It should also check that a second onTabsCreated call pushes nothing. It should confirm that an intent carrying "updates" still reaches showUpdatesSection as before, and that an opaque link with no id does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.callelio.nativstore.adapters.BaseItemAdapter;
 import com.callelio.nativstore.analytics.AnalyticsTracker;
@@ -70,6 +71,9 @@
     // Set by the first tab page once it has made itself the current fragment.
     public boolean initialized = false;
 
+    // The launch extra that names one app, by its package name: its details page opens over the tabs.
+    public static final String EXTRA_APP = "app";
+
     private TabsFragment tabsFragment;
     private AppFragment currentFragment;
     private boolean serviceBound = false;
@@ -179,10 +183,33 @@
         openUpdatesFromExtras();
     }
 
-    // Notifications open the app with "updates", "wait_install", "failedApps" or "installed":
-    // each opens the Updates tab, at the section it names.
+    // The app an intent names, by the EXTRA_APP extra or by the "id" parameter of a view link.
+    // The request is taken out of the intent, so that coming back to the tabs does not open it again.
+    private String takeAppFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_APP)) {
+            String packageName = intent.getStringExtra(EXTRA_APP);
+            intent.removeExtra(EXTRA_APP);
+            return android.text.TextUtils.isEmpty(packageName) ? null : packageName;
+        }
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.isHierarchical()) {
+            String packageName = data.getQueryParameter("id");
+            intent.setData(null);
+            return android.text.TextUtils.isEmpty(packageName) ? null : packageName;
+        }
+        return null;
+    }
+
+    // An intent that names one app opens its details page. Otherwise notifications open the app
+    // with "updates", "wait_install", "failedApps" or "installed": each opens the Updates tab, at
+    // the section it names.
     private void openUpdatesFromExtras() {
         Intent intent = getIntent();
+        String appPackage = takeAppFromIntent(intent);
+        if (appPackage != null) {
+            openAppInfo(appPackage, null, null);
+            return;
+        }
         if (intent.hasExtra("updates")) {
             tabsFragment.showUpdatesSection(UpdatesFragment.Section.UPDATES, intent.getStringExtra("updates"));
         } else if (intent.hasExtra("wait_install")) {
@@ -342,14 +369,20 @@
 
     @Subscribe
     public void onAppClick(AppClickEvent event) {
-        AppInfoFragment fragment = AppInfoFragment.newInstance(new Bundle(), event.packageName, this);
+        openAppInfo(event.packageName, event.iconView, event.nameView);
+    }
+
+    // The details page of an app, over the page shown. The icon and name move with it when the
+    // list row's views are given; from a launch intent both are null.
+    public void openAppInfo(String packageName, View iconView, View nameView) {
+        AppInfoFragment fragment = AppInfoFragment.newInstance(new Bundle(), packageName, this);
         setCurrentFragment(fragment, false, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (event.iconView != null && event.nameView != null) {
-            ViewCompat.setTransitionName(event.iconView, event.packageName + ".icon");
-            ViewCompat.setTransitionName(event.nameView, event.packageName + ".name");
-            transaction.addSharedElement(event.iconView, event.packageName + ".icon");
-            transaction.addSharedElement(event.nameView, event.packageName + ".name");
+        if (iconView != null && nameView != null) {
+            ViewCompat.setTransitionName(iconView, packageName + ".icon");
+            ViewCompat.setTransitionName(nameView, packageName + ".name");
+            transaction.addSharedElement(iconView, packageName + ".icon");
+            transaction.addSharedElement(nameView, packageName + ".name");
         }
         transaction.replace(R.id.main_container, fragment).addToBackStack(null).commit();
     }
